The remote screen reads the saved air-conditioner temperature and fan speed as strings and converts them directly, so one non-numeric stored value makes the screen fail every time it opens, until app data is cleared. A bad stored value should instead fall back to the usual first-run defaults (temperature 16, fan speed 3), so the remote still opens.

In onCreate, the mode and swing settings are plain strings read from SharedHelper with defaults. The temperature and fan speed also come back as strings, but they are passed straight to Integer.valueOf. The comment beside those lines already admits the weakness: a non-numeric stored value makes Integer.valueOf throw. That exception is not caught anywhere in onCreate, so the activity dies during creation. Every later launch reads the same stored string and dies the same way. A single bad write, or a value left over from an older format, makes the whole remote unusable. That includes the launches from the home-screen widget and from the remote list.

What I want is a tolerant read for these two integer settings. A value that parses is used. A missing or unparsable one gives the same default as first run. I will put this in one small private method that takes the key and the default, and call it for AIRCON_TEMP and AIRCON_FAN_SPEED. I considered wrapping the two existing lines in a single try/catch, as the code-loading block just above does. But one shared catch would reset both values when only one is bad, and it would need its own fallback assignments. A per-key helper keeps each setting independent and keeps the call sites as short as they are now. The helper still asks SharedHelper for String.valueOf of the default, which is "16" and "3", so the default string passed in and the first-run behaviour stay exactly as they are.

On edge cases: surrounding whitespace is trimmed before parsing, which costs nothing and accepts a value like " 24". A null from SharedHelper is probably impossible when a default is given, but parsing null would throw, so the helper returns the default for it. A parse failure is logged as a warning through the same TAG the load-failure path uses, so a bad preference is still traceable. I do not write the corrected value back. I would need a write call on SharedHelper that I have not confirmed, and the stored format must stay a string for whatever else reads it. The helper is an instance method rather than static, because TAG probably comes from RemoteActivity and I have not checked whether it is static there. Nothing about the mode and swing reads, code loading or the button binding changes. The comment above the two lines is updated so it no longer says the call throws.

Examples. With "22" stored for AIRCON_TEMP, both the present lines and the new ones give acTemp 22. With "abc" stored, the present lines throw NumberFormatException out of onCreate. The new lines log a warning and set acTemp to 16. With nothing stored for AIRCON_FAN_SPEED, both versions give fanSpeed 3.

A test should store a non-numeric AIRCON_TEMP and check two things: the activity is created, and acTemp is 16. A second test should store a value with surrounding spaces, such as " 24", and check that acTemp is 24. A third should confirm that a valid fan speed is kept while the temperature falls back, which shows the two settings are handled independently.

@@ -72,9 +72,9 @@
 		acMode = SharedHelper.read("AIRCON_MODE", "MODE_COOL");
 		swingMode = SharedHelper.read("AIRCON_SWING", "SWING_AUTO");
 		// Both values are stored as strings. First run falls back to temperature 16 and fan speed
-		// 3, and a non-numeric stored value makes Integer.valueOf throw.
-		acTemp = Integer.valueOf(SharedHelper.read("AIRCON_TEMP", "16"));
-		fanSpeed = Integer.valueOf(SharedHelper.read("AIRCON_FAN_SPEED", "3"));
+		// 3; a missing or non-numeric stored value falls back the same way instead of throwing.
+		acTemp = readIntSetting("AIRCON_TEMP", 16);
+		fanSpeed = readIntSetting("AIRCON_FAN_SPEED", 3);
 		
 		// The view argument is null here, whereas FavoriteActivity passes each page's own view.
 		filterButtons(null);
@@ -96,4 +96,22 @@
 	  	
 	  	exitRequested = false;
 	}
+
+	/**
+	 * Reads an integer air-conditioner setting that SharedHelper stores as a string. A missing or
+	 * non-numeric stored value gives the default instead of throwing, so a bad preference cannot
+	 * stop the remote from opening.
+	 */
+	private int readIntSetting(String key, int defaultValue) {
+		String stored = SharedHelper.read(key, String.valueOf(defaultValue));
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + stored);
+			return defaultValue;
+		}
+	}
 }
